Every message I send in the conference list is labelled with my own phone number, even though the right-hand bubble already marks it as mine. That repeats the same number on every row of my own messages. I want a way to turn off the number label for my own messages only, while senders' numbers stay visible. The default must stay as it is now.

When getView binds a row whose message number equals app.networkState.number, it sets the number label's text to that same own number. Apart from its layout parameters, nothing else about the label changes. Rows from other senders get msg.getNumber(). So in a long run of my own messages, each bubble carries my number above it, although the side and the newmsg1_bg background already say who sent it. Nothing in the adapter lets the screen that owns it opt out.

I want a boolean on the adapter, true by default, and a public setter the activity can call after construction. I am not adding a constructor parameter, because the activity builds the adapter with new ConferenceAdapter(this) and that call has to keep compiling and behaving the same. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows get rebound. I use notifyDataSetChanged and not notifyDataSetInvalidated, which setItems keeps for the empty case, because the data is the same and only the look changes.

The label is hidden with View.GONE, not INVISIBLE. The point is to reclaim the line, not to leave a blank gap above the bubble. selfContentParams places the content BELOW R.id.number. My understanding of RelativeLayout is that a rule pointing at a GONE sibling falls back to that sibling's own anchor. The number view has no vertical rule, so the bubble should simply move up to the top of the row. The avatar is aligned to the content's bottom, so it follows. I still have to check this on a device. A recycled row can arrive with the label hidden from an earlier own message, so the other-sender branch must set the label back to VISIBLE every time. That keeps to the rule already noted in getView, that every side-dependent property is set in both branches. The own branch sets visibility from the flag each time, for the same reason.

Take an own number of 13800000000. Today, a message from 13800000000 shows a label reading 13800000000 above its right-hand bubble, and a message from 13900000000 shows 13900000000 on the left. With the flag left at its default, both rows look exactly the same as now. After setShowSelfNumber(false), the first row still has its text set to 13800000000, but the label is GONE and the bubble starts at the top of the row. The second row still shows 13900000000. If that row's view was recycled from the first, it shows it because the label is made visible again.

A test should pin down four things. A new adapter shows the own number. Switching the flag off hides it only on own rows. A row view reused from an own message for another sender's message has a visible label. Calling the setter with the current value does not notify observers.

@@ -54,6 +54,7 @@
 	 * Values are SoftReferences to bitmaps; clearBitmaps recycles whatever they still hold.
 	 */
 	private Map bitmapCache;
+	private boolean showSelfNumber = true;//是否显示自己发送的信息的号码
 	
 	public ConferenceAdapter(Context context) {
 		// Sizes are in pixels: avatars are 60 by 60 and bottom-aligned with the message bubble, so
@@ -194,6 +195,18 @@
 		// Ids are just positions, so they change whenever the list changes.
 		return position;
 	}
+	
+	/**
+	 * 设置是否显示自己发送的信息的号码。默认显示。
+	 * @param show 为真时显示自己的号码，为假时隐藏。
+	 */
+	public void setShowSelfNumber(boolean show) {
+		// Only a real change rebinds the rows; other senders' numbers are always shown.
+		if (showSelfNumber != show) {
+			showSelfNumber = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -230,6 +243,8 @@
 				vh.content.setLayoutParams(selfContentParams);
 				vh.time.setLayoutParams(selfTimeParams);
 				vh.number.setText(app.networkState.number);
+				// A hidden label is GONE, so the bubble moves up into its place.
+				vh.number.setVisibility(showSelfNumber ? View.VISIBLE : View.GONE);
 				vh.content.setBackgroundResource(R.drawable.newmsg1_bg);
 				// Padding is left, top, right, bottom; the extra 20 px goes on the avatar side,
 				// right for own messages and left for others.
@@ -240,6 +255,7 @@
 				vh.content.setLayoutParams(otherContentParams);
 				vh.time.setLayoutParams(otherTimeParams);
 				vh.number.setText(msg.getNumber());
+				vh.number.setVisibility(View.VISIBLE);
 				vh.content.setBackgroundResource(R.drawable.newmsg2_bg);
 				vh.content.setPadding(20, 10, 10, 10);
 			}
